The news list handler always puts a placeholder entry (marked with _id -5) after every fifth parsed item. The five is fixed inside the parsing code, so a screen that wants placeholders more or less often, or a feed that should have none at all, cannot get that without changing the handler. The spacing should be choosable when the handler is created. Five stays the default, so existing callers see exactly the same lists as today. A spacing of zero or less should turn the placeholders off completely, leaving only the real items and the existing -1/-2 markers.

Today the handler counts closed item elements in adCounter. When the counter reaches the literal 5, it appends a fresh NewsItemVO with _id -5 and resets the counter to zero. The counter is never reset between items any other way. The number five appears only in that one comparison and in the comments that describe it: the class header, the inline "every fifth item" comment, and the "twelve items produce a list of fourteen entries" example. So the whole rule hangs on one literal that no caller can reach.

The handler is built with the no-argument constructor, and in the timeout path it is used only for socketTimedout and getItems. Whatever I add must leave new NewsListHandler() working with exactly today's behaviour. So the interval becomes a constructor argument, and the no-argument constructor delegates to it with a public default of 5. I prefer this to a setter. The interval only makes sense before parsing starts, and changing it partway through would leave adCounter measured against the wrong bound. Storing the value in a final field set in the constructor rules that out.

I also considered keeping a mutable static setting shared by all handlers. That would make two feeds parsed side by side interfere with each other, and it would hide the choice far from where the handler is created. A per-instance value next to itemsList is clearer. Exposing the default as a public constant lets callers write the default explicitly, and it keeps the number in one place instead of in a comparison.

I want the placeholders to be easy to switch off, because a list with no ads is the obvious second use. I treat any interval of zero or less as "never insert". If I only swapped 5 for adInterval in the equality test, an interval of zero would still mean no placeholder, since the counter is incremented before the comparison and never equals zero. But a negative value would let adCounter climb without bound. So I wrap both the increment and the check in adInterval > 0. With placeholders off, the counter simply stays at zero, and I say so in its javadoc.

The rest of the item branch stays as it is. The real item is appended first and the placeholder second. The placeholder still gets _id -5, and it is still assigned to the item field, just as now. getItems and socketTimedout do not depend on the interval: a list whose first entry is -1, or an empty list, still gains a -2 entry. With placeholders off, an empty feed still yields a single -2 entry, which is right.

Some examples. Under the present code, twelve items give twelve real entries plus placeholders after the fifth and tenth, so fourteen entries. The same twelve items with the default constructor still give fourteen. With an interval of 3, seven items give placeholders after the third and sixth, so nine entries in the order r r r P r r r P r. With an interval of 0, twelve items give exactly twelve entries and no -5 at all. With an interval of 1, every real item is followed by a placeholder, so four items give eight entries.

The comments need mending along with the logic. The class header says every fifth item is followed by a -5 entry. The inline comment says "after every fifth item". The fourteen-entry example is true only for the default. I reword each of them to talk about the interval and mention the default of five. Nothing else in the file refers to the number.

A test should pin down these cases. The no-argument constructor must keep the twelve-to-fourteen result. A custom interval must put placeholders at the right positions: indexes 3 and 7 for seven items with an interval of 3. Zero and a negative interval must both produce no -5 entries. The timeout path must still return [-1, -2] whatever the interval. It is also worth checking that a count that is an exact multiple of the interval ends with a placeholder: with the default, ten items give twelve entries, the last being -5. That is unchanged behaviour but easy to break when restructuring the condition.

@@ -1,8 +1,9 @@
 /*
  * SAX handler that collects news list items into itemsList and inserts placeholder entries between
  * them. Text of known child elements is buffered between start and end tags and copied into the
- * current item. Each closing item appends that item, and every fifth one is followed by an entry
- * with _id -5. getItems adds an _id -2 entry when nothing was parsed or when the list starts with
+ * current item. Each closing item appends that item, and after every adInterval items (five by
+ * default) an entry with _id -5 follows; an interval of zero or less inserts no such entries.
+ * getItems adds an _id -2 entry when nothing was parsed or when the list starts with
  * the -1 timeout marker from socketTimedout.
  */
 package galreTix.Main.news.feed;
@@ -23,6 +24,27 @@
 	boolean editing = false;
 	
 	NewsItemVO item = null;
+	
+	/**
+	 * Number of real items after which a placeholder entry is inserted when no interval is given.
+	 */
+	public static final int DEFAULT_AD_INTERVAL = 5;
+	
+	/**
+	 * Number of real items between two placeholder entries with _id -5. Zero or less disables
+	 * the placeholders.
+	 */
+	private final int adInterval;
+	
+	public NewsListHandler()
+	{
+		this(DEFAULT_AD_INTERVAL);
+	}
+	
+	public NewsListHandler(int adInterval)
+	{
+		this.adInterval = adInterval;
+	}
 	
 	public ArrayList<NewsItemVO> getItems(){
 
@@ -111,22 +133,25 @@
 		else if(localName.equals("item"))
 		{
 			itemsList.add(item);
-			// Counts real items since the last placeholder, so twelve items produce a list of
-			// fourteen entries.
-			adCounter ++;
-			// after every fifth item, insert a placeholder entry marked with _id -5
-			if(adCounter == 5){
-				item = new NewsItemVO();
-				item._id = -5;
-				itemsList.add(item);
-				adCounter = 0;
+			// Counts real items since the last placeholder, so with the default interval of five
+			// twelve items produce a list of fourteen entries.
+			if(adInterval > 0){
+				adCounter ++;
+				// after every adInterval items, insert a placeholder entry marked with _id -5
+				if(adCounter == adInterval){
+					item = new NewsItemVO();
+					item._id = -5;
+					itemsList.add(item);
+					adCounter = 0;
+				}
 			}
 		}
 
 	}
 	
 	/**
-	 * Persists across items and is reset only after a placeholder is inserted.
+	 * Persists across items and is reset only after a placeholder is inserted. Stays at zero
+	 * when placeholders are disabled by a non-positive adInterval.
 	 */
 	private int adCounter = 0 ;
 
